The bag screen only pages correctly up to two pages. Any cell past the fortieth gets the same one-screen shift as the second page, so a third page would be drawn on top of the second. The page dots are only centred when the page count is even. Also, whenever the bag is rebuilt after using or selling an item, the view jumps back to the first page. We want paging that lays out and draws any number of pages, centres the dots for any count, and keeps the player on their page across a rebuild where that page still exists.

Today the layout in init has two cases. For the first twenty shown items, it takes the row from (count - 1) / 4 and the column from (count - 1) % 4. For anything past twenty, it takes the row from (count - 1) % 20 / 4 and adds a single GameConfig.SW to x. The inline comment says as much: the second page gets SW added. Nothing in that branch knows which page a cell is on, only that it is not on the first. Paint works page by page. For page i it uses the offset tuodong.x + tuodong.jiange * i plus i accumulated page steps of (SW - 10 * f_zoom), then takes off i * SW. That subtraction only cancels what init added when init added exactly i * SW. For page 1 both sides agree. For page 2 they do not.

Here is the 47th shown item as an example. Its slot is 46. Under the current lines it takes the count > 20 branch: row 46 % 20 / 4 = 1, column 46 % 4 = 2, plus one SW. Paint treats it as page 2, so its offset is tuodong.x + 2 * jiange + 2 * (SW - 10 * f_zoom) - 2 * SW. That is tuodong.x + 2 * jiange - 20 * f_zoom. The cell lands at its column x + SW + tuodong.x + 2 * jiange - 20 * f_zoom. The matching cell on page 1 lands at column x + SW + tuodong.x + jiange - 10 * f_zoom. The two differ only by one jiange and ten scaled units, so the third page sits almost exactly on top of the second. With the fixed items array as it stands, at most twenty-five ids can be shown, so this cannot happen yet. It becomes real the moment the list grows past forty entries, and the code already pretends to support any pageCount when it builds dots and the tuodong page array.

The fix follows from the pairing paint already assumes. A cell on page p should carry p * SW in its x, so that paint's i * SW takes it off again. I split the zero-based slot into pageIndex = slot / ITEMS_PER_PAGE and slotInPage = slot % ITEMS_PER_PAGE. Row and column both come from slotInPage, and x gets pageIndex * GameConfig.SW. The two branches collapse into one. The 47th item becomes page 2, slot 6, row 1, column 2, shifted by 2 * SW. Paint then places it at column x + tuodong.x + 2 * jiange + 2 * SW - 20 * f_zoom. That is exactly one page step and one jiange to the right of page 1, as it should be.

I checked that the first two pages do not move. On page 0, slotInPage equals slot and pageIndex is 0, so the row is slot / 4 and the column slot % 4, the same as the old else branch. Take the 7th item, slot 6: it still lands in row 1, column 2, with no shift. On page 1 the row is slot % 20 / 4 as before. Because 20 is a multiple of 4, slotInPage % 4 equals slot % 4, so the column is unchanged. The shift is 1 * SW, identical to the old single SW. The 23rd item, slot 22, still gives row 0, column 2, shifted by SW. Touch handling in the cells probably works from the x passed to initialize, so for the pages that exist today it sees the same numbers as before.

The numbers 20, 4 and 5 are scattered through init and paint. I want them tied together, because paint's index i * 20 + j has to agree with init's page split or cells end up on the wrong page. I introduce ITEMS_PER_PAGE, COLUMNS and ROWS (ITEMS_PER_PAGE / COLUMNS). These are used in the slot split, in pageCount, in the dot row, which sits ROWS row steps below the top row instead of a literal 5, and in paint's inner loop bound and index. They are private constants, so nothing outside depends on them.

I considered another approach: leave init alone and have paint subtract only SW for every page past the first, matching init's single shift. That keeps the bug in a different form. Every page past the first would rely on paint's accumulated offset alone, while init's stored x kept claiming SW. The stored position of a cell would then say nothing true about which page it is on, and anything that reads the cell's own x, such as touch hit testing, would probably disagree with what is drawn. Making init store the real page shift keeps init and paint symmetric.

The dot placement has a related flaw. It computes SW / 2 - (pageCount / 2 - i) * width with integer halving. For two pages that puts dot 0 one width left of centre and dot 1 at the centre, so the pair is centred. For three pages pageCount / 2 is 1, which puts the dots at -1, 0 and +1 widths from centre. The group then spans from one width left to two widths right, half a dot off to the right. Using pageCount / 2f gives offsets of 1.5, 0.5 and -0.5 widths for three pages, which is centred. For two pages it still gives 1.0 - i, so today's two-page layout is pixel for pixel the same. setY already receives a float y, so setX probably takes a float as well, and the expression stays a float.

The problem that players can actually hit today is the rebuild. UI_package_dialog sets UI_package.update = true after an item is used or sold. On the next run, updateUI clears both lists and calls init, and init ends with tuodong.init(...) and setPage(0). Someone who sells one stack on the second page is thrown back to the first page and has to swipe again. I want updateUI to remember tuodong.page before clearing, let init rebuild, and then put the view back. It does this the same way the page-button branch of onUITouchEvent does: it assigns tuodong.page, sets tuodong.x from tuodong.jiedian at that page, and calls setPage.

I read tuodong.page rather than curPage on purpose. setPage clamps against itemButtons.size() - 1, and with a single page there are no dots, so curPage ends up as -1. tuodong.page is what the swipe and the page buttons actually drive, so it is the value worth keeping.

The rebuild can shrink the page count. For example, using up the last item on the final page can drop the count from twenty-one to twenty. So the kept page has to be clamped to tuodong.jiedian.length - 1. Paint already treats jiedian.length as the number of pages, and init hands tuodong.init a page array of length pageCount, so jiedian probably has one entry per page. If the clamped page is 0, I leave everything as init set it. That also covers the one-page and empty-bag cases, where there are no dots and nothing to restore. tuodong.init probably resets page and x, which is why the restore has to come after init. If it does not reset them, assigning them again does no harm.

A few comments become false and need mending. One is the note in paint that says init adds SW only to cells after the first twenty; it now describes the per-page shift. Another is the init loop's example comments. A third is the remark before setPage(0) that the first dot is highlighted after every rebuild. Init still highlights dot 0, but updateUI then moves a rebuild back to the kept page, and the comment has to say that. The field note about paint reading indexes i*20 to i*20+19 stays true, since ITEMS_PER_PAGE is 20.

Nothing public changes. UI_package.update is still the static flag the dialog sets. The constructor that WorldMap uses is untouched. pageButtonStr, setPage and updateUI keep their signatures. The only behaviour a caller or player notices is that a rebuild now keeps the current page, plus correct placement for layouts that do not occur with today's item list.

A test should pin down the rebuild behaviour, since it is the part reachable now. Give GameData positive counts for more than twenty ids so that two pages exist. Move to page 1 through the pageButton1 path, set update and call run. Then check that tuodong.page is still 1 and that dot 1 has alpha 1 while dot 0 has 0.5. A second case should drop enough counts to zero that only one page remains, and check that the rebuild falls back to page 0 without an index error. For layout, a test can assert that the first and twenty-first cells share the same row and column, with x differing by exactly SW.

@@ -38,6 +38,13 @@
 	 * the row step.
 	 */
 	private int itemWorldY=615;
+	/**
+	 * Cells per page, laid out COLUMNS wide in ROWS rows; every page, including the third and
+	 * later ones, uses the same grid, and the page dots sit ROWS row steps below the top row.
+	 */
+	private static final int ITEMS_PER_PAGE = 20;
+	private static final int COLUMNS = 4;
+	private static final int ROWS = ITEMS_PER_PAGE / COLUMNS;
 	TextureAtlas.AtlasRegion backAtlasRegion;
 	Component ui;
 	/**
@@ -214,21 +221,19 @@
 				// The row step is one cell height plus 10 scaled units; it stays 0 if no item is
 				// shown.
 				pageButtonHeight = uiItem.getHeight() + 10 * GameConfig.f_zoomy;
-				// Example: the 23rd shown item has slot 22, and 22 % 20 = 2 gives row 0, column 2
-				// on the page shifted right by SW.
-				if (count > 20) {
-					y = y - (count - 1) % 20 / 4 * pageButtonHeight;// 上下间隔
+				// pageIndex picks the page and slotInPage the position on it, for every page
+				// rather than only the second one.
+				int slot = count - 1;
+				int pageIndex = slot / ITEMS_PER_PAGE;
+				int slotInPage = slot % ITEMS_PER_PAGE;
+				// Example: the 7th shown item has slot 6: page 0, row 1, column 2, no shift. The
+				// 23rd has slot 22: page 1, slot 2, row 0, column 2, shifted right by one SW. The
+				// 47th has slot 46: page 2, slot 6, row 1, column 2, shifted right by two SW.
+				y = y - slotInPage / COLUMNS * pageButtonHeight;// 上下间隔
 					
-					// 左右间隔 x的起始位置 第二页加上SW
-					x = (count - 1) % 4 * (newItem.getWidth() +
-							30 * GameConfig.f_zoomx) + 30 * GameConfig.f_zoomx + GameConfig.SW;
-				} else {
-					// Example: the 7th shown item has slot 6, so it lands in row 6 / 4 = 1 and
-					// column 6 % 4 = 2.
-					y = y - (count - 1) / 4 * pageButtonHeight;
-					x = (count - 1) % 4 * (newItem.getWidth() + 30 * GameConfig.f_zoomx)
-							+ 30 * GameConfig.f_zoomx;
-				}
+				// 左右间隔 x的起始位置 每页加上 页号*SW, which paint takes off again per page
+				x = slotInPage % COLUMNS * (newItem.getWidth() + 30 * GameConfig.f_zoomx)
+						+ 30 * GameConfig.f_zoomx + pageIndex * GameConfig.SW;
 				
 				uiItem.initialize(this, x, y);
 				uiItem.setIcon(getAtlasRegionById(items[i]));
@@ -238,19 +243,20 @@
 		}
 		
 		pageButtonRegion = ResourceManager.getAtlasRegion(CocoUIDef.farm_farm_dot_png);
-		// Example: 25 shown items give 24 / 20 + 1 = 2 pages; with none shown, -1 / 20 truncates
-		// to 0, which still gives 1 page.
-		int pageCount = (count - 1) / 20 + 1;
+		// Example: 25 shown items give 24 / 20 + 1 = 2 pages and 47 give 46 / 20 + 1 = 3; with
+		// none shown, -1 / 20 truncates to 0, which still gives 1 page.
+		int pageCount = (count - 1) / ITEMS_PER_PAGE + 1;
 		
 		// fill buttons
 		if (pageCount > 1) {
 			for (int i = 0; i < pageCount; i++) {
 				CCButton pageButton = new CCButton(pageButtonStr + i, pageButtonRegion);
-				// The dots sit five row steps below the top row, under the 5 rows of a full page.
-				float y = itemWorldY * GameConfig.f_zoomy - 5 * pageButtonHeight;
-				// Centres the dots around SW / 2; with 2 pages, dot 0 starts one dot width left of
-				// centre and dot 1 starts at the centre.
-				pageButton.setX(GameConfig.SW / 2 - (pageCount / 2 - i)
+				// The dots sit ROWS row steps below the top row, under the rows of a full page.
+				float y = itemWorldY * GameConfig.f_zoomy - ROWS * pageButtonHeight;
+				// Centres the whole row of dots on SW / 2 for any page count: with 2 pages, dot 0
+				// starts one dot width left of centre and dot 1 at the centre; with 3 pages, the
+				// middle dot starts half a dot width left of centre.
+				pageButton.setX(GameConfig.SW / 2 - (pageCount / 2f - i)
 						* pageButton.getWidth());
 				pageButton.setY(y);
 				pageButton.addUITouchListener(this);
@@ -268,7 +274,8 @@
 		
 		tuodong.init((int)(5 * GameConfig.f_zoom), page);
 		
-		// Highlights the first dot after every build or rebuild.
+		// Highlights the first dot after every build; updateUI then moves a rebuild back to the
+		// page the player was on.
 		setPage(0);
 		
 	}
@@ -361,16 +368,16 @@
 			// Page i's base x is tuodong's current x plus i times jiange plus the accumulated page
 			// widths.
 			int x=tuodong.x+tuodong.jiange*i+xoffset;
-			for (int j = 0; j < 20; j++) {
-				
-				int index = i * 20 + j;
+			for (int j = 0; j < ITEMS_PER_PAGE; j++) {
+				
+				int index = i * ITEMS_PER_PAGE + j;
 				if(index >= packageItemList.size())
 				{
 					break;
 				}
 				
-				// init adds SW to the x of every cell after the first 20, and here i*SW is taken
-				// off the page offset.
+				// init adds pageIndex*SW to the x of every cell on page pageIndex, so here the
+				// same i*SW is taken off the page offset and every page lines up one step apart.
 				int drawPlusNum=i*GameConfig.SW;
 				
 				packageItemList.get(index).paint(x-drawPlusNum, 0);
@@ -439,9 +446,22 @@
 	
 	public void updateUI()
 	{
+		// Remember the page the player is looking at, so that using or selling an item on a
+		// later page does not throw the view back to the first page.
+		int keepPage = tuodong.page;
 		// Both lists are emptied first because init only appends.
 		packageItemList.clear();
 		itemButtons.clear();
 		init();
+		// The rebuild may have fewer pages than before, e.g. when the last item of the final
+		// page is used up; fall back to the last page that still exists.
+		if (keepPage > tuodong.jiedian.length - 1) {
+			keepPage = tuodong.jiedian.length - 1;
+		}
+		if (keepPage > 0) {
+			tuodong.page = keepPage;
+			tuodong.x = tuodong.jiedian[keepPage];
+			setPage(keepPage);
+		}
 	}
 }
